Hold status, display mode and the appoint-button flag can be set on the asset list at any time, but rows already on screen ignore the new value until something else rebinds them. A host that sets them late ends up with a list where some rows follow the old setting and others the new one, unless it remembers to refresh the list itself. Changing any of these settings should bring the visible rows up to date on its own, touching only the part of each row that depends on the setting. Setting a value that alters nothing on screen should cause no refresh.

The adapter keeps three settings that apply to every row: holdStatus, displayMode and showAppointButton. Each one has a setter, and each setter only stores the value. Binding then reads the stored values. The header comment says this openly: the setters don't notify the adapter, and the host is told to set them before the list shows or to refresh it.

That contract is easy to break without noticing. These values plausibly come from a server response or a toggle, so they can arrive after the list is already laid out. Rows bound before the call keep the old look, and rows bound afterwards take the new one. Nothing fails, so the list simply disagrees with itself, which is worse than an error on a screen that shows people their money.

Take a list laid out while displayMode is still the empty default. The visible rows go through the call-to-action branch, so a row whose productType is "LHB" reads "去充值　>". The host then calls setDisplayMode("1"). Under the present lines the field changes and nothing else happens, so that row keeps its prompt, while a row scrolled in later binds with amounts. Under the new lines the setter sees that the answer to "do rows show amounts" has gone from false to true and announces a change for all rows, so the same row switches to its formatted amount on the next layout pass.

A second example is displayMode "1" with holdStatus going from "1" to "0". At present a visible row keeps its formatted holding amount, although a fresh bind would put the cleaned_cur_position text there. With the new setter the cleared state flips from false to true and the amount part of the row is bound again. Going from "1" to "2" flips nothing, since only "0" has a meaning in the bind code, so no refresh goes out.

The shortest remedy is a notifyDataSetChanged call in every setter. I don't like it here, because it makes RecyclerView treat the whole data set as unknown and rebind everything, although no asset has changed. A plain range change is better, but with the default item animator it can still swap holders and cross-fade each row. A range change with a payload lets the same holder be updated in place, and it tells the binding code exactly what is stale.

The row already falls into parts that suit this. The amount or prompt area depends on displayMode and holdStatus, the appoint area depends on showAppointButton, and the type text, description and action listener depend on none of them. So I split the binding into bindAmount and bindAppoint, and the full bind calls both. The two paths then share one set of rules, and a partial refresh cannot drift away from a full one.

For the payload I use a small private enum, RowPart, with AMOUNT and APPOINT. Strings would work too, but a host may already send payloads of its own through notifyItemChanged, and a string could collide with one of those. An enum that only this class can name removes that doubt.

Foreign payloads need care for another reason. Today the adapter doesn't override the payload variant of onBindViewHolder, so RecyclerView's default runs and does a full bind whatever the payload is. The override has to keep that behaviour. It falls back to the full bind when the list is empty or when any entry is not a RowPart, so a host with its own payload gets the same complete row as before.

The setters compare what the rows would show, not the raw strings. showsAmount holds the rule that only "1" shows amounts, and showsClearedText adds the "0" status on top of it. The bind code uses the same two functions, so the decision to refresh and the decision about what to draw come from one place. It follows that a new holdStatus while the prompts are showing sends nothing, which is right because the prompt branch is chosen before holdStatus matters. A later setDisplayMode("1") picks up the stored status anyway.

Several setters are likely to be called one after another. RecyclerView gathers the payloads for a holder until the next layout, so three calls may mean up to three notifications but a single bind of each visible row. That is why the override tests for each part by membership and doesn't loop over the list: two AMOUNT entries still bind the amount once. Rows without a live holder at that moment go through the full bind when they appear, and that reads the current fields. If no RecyclerView is attached yet, there is no observer and the notification goes nowhere, so hosts that configure the adapter first see no difference.

A partial bind must also be able to undo things, because it works on a holder that already shows something. The appoint part does this already: its else branch sets the container to GONE, so turning the flag off hides the area on a visible "PMF" row. The action listener is left out of the partial path on purpose. It captures the bean and reads onClickListener when tapped, and neither depends on the three settings.

There are two things a host can notice. A setter called on an attached list now schedules a layout, so it belongs on the main thread and must not run while RecyclerView is computing a layout, where the notification would throw. Calling these setters from inside a bind would be odd, so I expect no host does it, but the callers still have to be checked. Hosts that already refresh by hand after a setter keep working, since a full data set change overrides the partial payloads.

A host that swaps the contents of the list without announcing it could see a new amount beside an old type text after a setter call. Such a host has to notify the adapter about its data in any case, and a full notification in the same frame binds the complete row, so I don't add handling for it. The header comment does have to change, because its advice to refresh by hand would now be wrong.

Tests should register an adapter data observer and check the notifications: one range change covering all items when displayMode goes from the empty default to "1", none when it goes from the empty default to "0", none for a holdStatus change while prompts are showing, and one when showAppointButton really flips. At the binding level, an AMOUNT payload should leave the type text and the appoint area alone, an APPOINT payload should hide the container once the flag is off, and an unknown payload should bind the full row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AssetBean rows into items that show either amounts or a call-to-action,
  * depending on adapter-wide settings. The host sets hold status, display mode and the
- * appoint-button flag through the setters and assigns onClickListener, and onBindViewHolder reads
- * all of these each time a row is bound. The setters don't notify the adapter, so new values only
- * reach rows bound afterwards; set them before the list shows or refresh it. Taps on a row's
+ * appoint-button flag through the setters and assigns onClickListener, and binding reads all of
+ * these. A setter that changes what rows show notifies the adapter with a RowPart payload, so
+ * visible rows rebind only the affected area and the host needs no refresh of its own. Call the
+ * setters on the main thread and not while the list is computing a layout. Taps on a row's
  * action area pass its bean to the listener, while the appoint area opens the appointment list
  * screen directly.
  */
@@ -40,6 +41,17 @@
 
     /* 是否展示预约按钮 */
     private var showAppointButton = false
+
+    /**
+     * Parts of a row that depend on the adapter-wide settings, sent as change payloads.
+     */
+    private enum class RowPart {
+        /* 金额或引导文案 */
+        AMOUNT,
+
+        /* 预约区域 */
+        APPOINT
+    }
 
     /**
      * 列表点击事件
@@ -76,13 +88,45 @@
         val bean = list[position]
         holder.typeText.text = bean.assetTypeFormat
         holder.describeText.text = bean.describe
-        // Only the exact string "1" shows amounts; the empty default and any other value fall
-        // through to the call-to-action branch.
-        if ("1" == displayMode) {
+        bindAmount(holder, bean)
+        bindAppoint(holder, bean)
+        // A new listener is set on each full bind so the lambda captures this position's bean,
+        // and it reads onClickListener only at tap time.
+        holder.actionContainer.setOnClickListener(View.OnClickListener {
+            if (ClickUtils.isEmpty(onClickListener)) {
+                return@OnClickListener
+            }
+            onClickListener.onItemClick(bean)
+        })
+    }
+
+    /**
+     * 局部更新子项
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or a payload this adapter did not send, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = list[position]
+        if (RowPart.AMOUNT in payloads) {
+            bindAmount(holder, bean)
+        }
+        if (RowPart.APPOINT in payloads) {
+            bindAppoint(holder, bean)
+        }
+    }
+
+    /**
+     * 更新金额或引导文案
+     */
+    private fun bindAmount(holder: ViewHolder, bean: AssetBean) {
+        if (showsAmount()) {
             holder.amountText.text = ClickUtils.formatAmount(bean.holdAmountFormat)
             // A holdStatus of "0" replaces the formatted holding amount just set with the
             // cleared-position text.
-            if ("0" == holdStatus) {
+            if (showsClearedText()) {
                 holder.amountText.text = ResourceUtils.getString(R.string.cleaned_cur_position)
                 holder.profitText.text = ResourceUtils.getString(R.string.description_item_profit)
             }
@@ -104,9 +148,14 @@
                 holder.actionText.text = "去投资　>"
             }
         }
-
+    }
+
+    /**
+     * 更新预约区域
+     */
+    private fun bindAppoint(holder: ViewHolder, bean: AssetBean) {
         // The appoint area needs both the adapter flag and product type "PMF"; otherwise it is
-        // hidden so recycled rows drop it.
+        // hidden so recycled rows, and visible rows after the flag is turned off, drop it.
         if (showAppointButton && "PMF" == bean.productType) {
             holder.appointContainer.visibility = View.VISIBLE
             holder.appointContainer.setOnClickListener {
@@ -115,14 +164,6 @@
         } else {
             holder.appointContainer.visibility = View.GONE
         }
-        // A new listener is set on each bind so the lambda captures this position's bean, and it
-        // reads onClickListener only at tap time.
-        holder.actionContainer.setOnClickListener(View.OnClickListener {
-            if (ClickUtils.isEmpty(onClickListener)) {
-                return@OnClickListener
-            }
-            onClickListener.onItemClick(bean)
-        })
     }
 
     /**
@@ -140,28 +181,58 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Only the exact string "1" shows amounts; the empty default and any other value show the
+     * call-to-action.
+     */
+    private fun showsAmount(): Boolean = "1" == displayMode
+
+    /**
+     * The hold status matters only while amounts are shown.
+     */
+    private fun showsClearedText(): Boolean = showsAmount() && "0" == holdStatus
+
+    /**
      * 空实现，不做处理
      */
     fun setIgnoredFlag(flag: Boolean) {}
 
     /**
-     * 持仓状态
+     * 持仓状态，显示内容变化时刷新列表
      */
     fun setHoldStatus(holdStatus: String) {
+        val clearedBefore = showsClearedText()
         this.holdStatus = holdStatus
-    }
-
-    /**
-     * 0:不展示金额，1:展示金额
+        if (clearedBefore != showsClearedText()) {
+            refreshRows(RowPart.AMOUNT)
+        }
+    }
+
+    /**
+     * 0:不展示金额，1:展示金额，显示内容变化时刷新列表
      */
     fun setDisplayMode(displayMode: String) {
+        val amountBefore = showsAmount()
         this.displayMode = displayMode
-    }
-
-    /**
-     * 是否展示预约按钮
+        if (amountBefore != showsAmount()) {
+            refreshRows(RowPart.AMOUNT)
+        }
+    }
+
+    /**
+     * 是否展示预约按钮，变化时刷新列表
      */
     fun setShowAppointButton(show: Boolean) {
+        if (showAppointButton == show) {
+            return
+        }
         showAppointButton = show
+        refreshRows(RowPart.APPOINT)
+    }
+
+    /**
+     * 刷新所有子项的指定区域
+     */
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 }
